When the folder the user last worked in has been deleted, renamed or moved, the file and directory dialogs ignore it and open at the chooser's own starting point, so the user must navigate back from scratch. The dialogs should open in the closest folder on that path that still exists. If the folder is still there, or nothing on its path is left, they should open where they do today.

chooseFiles gives the chooser a start folder only when MainWindow.lastDirectory is non-null and exists() returns true. If either check fails, setCurrentDirectory is never called and the chooser stays wherever it already was. That is all or nothing: a path with one missing folder at its end is treated the same as having no remembered path. Yet session folders probably get renamed, moved or cleaned up often in this kind of work, and the folders above them usually survive.

Take /data/m31/lights as the remembered folder, renamed since the last dialog, with /data/m31 still present. Under the present lines exists() is false, so the chooser gets no start folder. Under the new lines the search steps to the parent, finds that /data/m31 is a directory and opens there, one level from where the user wants to be. If /data/m31/lights still exists, both versions pass exactly that File to setCurrentDirectory.

I put the search in a small private static helper that returns a folder or null, so chooseFiles keeps a single check before setting the start folder. An alternative is to repair MainWindow.lastDirectory itself when it turns out to be gone. I decide against that: the folder may sit on a drive that is only unplugged for the moment, and overwriting the field would lose the place even after the drive returns. Opening a dialog should only read the remembered value. The fallback also belongs here rather than with callers, because frame import, batch tools and image saving all go through chooseFiles and would otherwise each need their own version.

A few edges need care. A null remembered folder still gives null, so no start folder is set. The first check stays exists(), so whatever is accepted today is accepted unchanged. For the parents I use isDirectory() instead, because a name higher in the path could by now belong to a plain file, which is no place to open a dialog. The walk ends when getParentFile() returns null, so a path on a missing drive letter falls through to the present behaviour. If only the filesystem root survives, the dialog opens at the root; that is rarely ideal on Unix, but on Windows it is the right drive, so I accept it. A dead path now costs one file system probe per level instead of one in total, which should be negligible on local disks but may be noticeable on an unresponsive network share.

A test should use a temporary tree and pin down four cases: an existing folder comes back as the same File, a folder with one or two missing levels gives the nearest existing parent, a plain file in the middle of the path is passed over, and null gives null. It should also check that MainWindow.lastDirectory is untouched after a fallback. The header comment says the remembered folder is used only while it still exists, so its wording has to follow.

@@ -3,7 +3,8 @@
  * and returns the choice as a File array. The constructor stores the title and chooser type on the
  * instance, but the six busy-state flags go into static fields, so chooseFiles uses whatever the
  * most recently constructed dialog set. chooseFiles optionally switches the busy state, opens the
- * chooser in MainWindow.lastDirectory when that still exists, sets mode and filters for the type,
+ * chooser in MainWindow.lastDirectory or, when that is gone, in its nearest existing parent folder,
+ * sets mode and filters for the type,
  * and shows it over AstroPixelProcessor.mainFrame. An approved choice updates
  * MainWindow.lastDirectory through rememberDirectory; a cancel gives a one-element array holding
  * null.
@@ -106,15 +107,13 @@
         chooser.setDialogTitle(dialogTitle);
 
         
-        // A null or deleted directory is skipped, leaving the chooser at whatever start directory
-        // it already had.
-        if (MainWindow.lastDirectory != null) {
-
-            if (MainWindow.lastDirectory.exists()) {
-
-                chooser.setCurrentDirectory(MainWindow.lastDirectory);
-
-            }
+        // Without a remembered directory, or when nothing on its path is left, the chooser stays at
+        // whatever start directory it already had.
+        File startDirectory = findStartDirectory(MainWindow.lastDirectory);
+
+        if (startDirectory != null) {
+
+            chooser.setCurrentDirectory(startDirectory);
 
         }
 
@@ -230,6 +229,31 @@
 
     
     /**
+     * Returns the given directory when it still exists, otherwise its nearest parent that is still
+     * a directory, or null when there is none. Example: with /data/m31/lights deleted this gives
+     * /data/m31. MainWindow.lastDirectory is left alone, so a drive that comes back is used again.
+     */
+    private static File findStartDirectory(File directory) {
+
+        if (directory == null || directory.exists()) {
+
+            return directory;
+
+        }
+
+        File parent = directory.getParentFile();
+
+        while (parent != null && !parent.isDirectory()) {
+
+            parent = parent.getParentFile();
+
+        }
+
+        return parent;
+
+    }
+
+    /**
      * Stores the parent folder of the chosen item as the next start directory; null, missing files
      * and items with no parent, such as a filesystem root, leave it unchanged. Example: picking
      * /data/lights/a.fits sets lastDirectory to /data/lights.
